The apply-pack state machine is harder to read than its job needs. Its main resume path mixes the step order with how each updated pack or entry is built. The "status is not 4" check is written in a redundant form and appears twice. The fallback from a missing pack.K to the default AssetInfo is also spelled out twice. I want the suspension steps and their order to stand out clearly, and each of these decisions to live in one place. Behaviour must not change: the same steps in the same order, the same stored values and the same labels.

invokeSuspend is one long body that does two jobs at once. It keeps the resume protocol: label values, the nested labelled blocks and the fields saved across suspensions. It also holds the detail of how each value written to a store is computed. Between the packStored and entryStored blocks there is a deep if-nest that checks pack.P's status and then the size of the b list. Inside it the pack is copied into an lcq builder, wrapped, given size mode 4 and built, and only after all that does label 2 appear. The entry step repeats the shape: a status check on pack.Q and entry.h, then a copy into a builder, a null check through getClass, setAssetEntryFlag(false, ...) and buildAssetEntry, and only then label 3.

The status tests are written as status == 0 || status != 4, once for pack.P and once for pack.Q. The left operand never matters. Whenever status is 0 it is already different from 4, so the whole expression is exactly status != 4. With status 0 the present code gives true || true, which is true; the simpler form gives 0 != 4, also true. With status 4 the present code gives false || false and the simpler form gives false. With status 2 both are true. Written the long way, the test suggests that 0 is a special case, which it is not, and the same misleading test appears twice. I want one small static predicate that states the rule once: a status of 4 leaves things as they are, and anything else allows an update. Both checks will call it.

The AssetInfo fallback is similar. In case 0 the pre-apply check evaluates (info == null ? AssetInfo.a : info).d. Near the end, the completion step builds infoOrDefault with the same ternary from the same field, this.pack.K. A private packInfo() method that returns pack.K or AssetInfo.a removes both copies. The comment in case 0 currently speaks of "a null info", and that local will no longer exist, so the comment needs to talk about pack.K instead. The comment at the completion step already says "pack.K, or of the default AssetInfo when pack.K is null", and it stays true.

For the two store writes I want each decision and each build in its own method, so the state machine only shows the steps in order. shouldUpdatePack() covers the pack.P status and the non-empty b list, using the same DefaultSettings.a fallback when pack.E is null. buildSizedPack() performs the copy, wrap, setSizeMode(4) and buildDetails sequence. shouldUpdateEntry() covers the pack.Q status together with entry.h. buildUnflaggedEntry() performs the copy, getClass, setAssetEntryFlag(false, builder) and buildAssetEntry sequence. In invokeSuspend each store step then reduces to a condition, a build, a label assignment and a suspend check. The comments about where each suspension resumes stay where they are.

I considered having one method return the updated pack, or null when no update applies. That would merge the decision and the build into a single call. But it would then rely on buildDetails never returning null, and I don't want the code to depend on that. A separate boolean decision and a separate build keep the current flow exactly: the build runs only when the conditions hold, and its result goes straight to packStore.update. The same reasoning applies to the entry.

I also looked at a shared generic helper for "copy into an lcq builder". Both pack.a(5, null) with builder.v(pack) and entry.a(5, null) with builder.v(entry) follow that pattern. However, CustomizationState and PackSelection are only known here as separate types, and after the copy the two paths diverge. One goes through wrapBuilder and FileEntryBuilder, the other through the BaseHandler asset-entry calls. A generic helper would need a common supertype that this code does not show, so I keep two specific builders.

Ordering needs care. The present entry check evaluates Strings.statusOf(this.pack.Q) first and reads entry.h only when the status check passes. shouldUpdateEntry keeps that short-circuit order with &&. The pack check computes statusOf(pack.P) first and looks at the b list only afterwards. shouldUpdatePack returns early on status 4, so it keeps that order too. In both paths the manager is currently read into a local before the build. Since manager is a final field, reading this.manager at the store call gives the same object.

The labels and saved state must not change. label 2 is still set after the pack is built and immediately before packStore.update. If the call suspends, case 2 breaks out of packStored and resumes at the entry check, as before. label 3 is still set after appliedEntry has been saved into the field. case 3 still restores this.appliedEntry and breaks out of entryStored. When no entry update applies, the else branch still assigns this.entry to appliedEntry. Java's definite-assignment rules still hold, because both branches and case 3 assign the local before the delayed block reads it.

The helpers go after create, so the lambda's overridden methods keep their positions. All of them are private, so nothing outside the class sees a new name. The constructor, invoke, create and the fields stay untouched. The comments on appliedEntry and the label field still describe the same protocol.

There are scoping effects inside invokeSuspend. Today the packStored block declares a local pack and a local status, and the entryStored block declares another status and an entry. Once those steps move into helpers, all of these locals disappear. The later pack, manager and entry locals live in a different block and are unaffected. Everything the helpers call is already called in this file in the same way: Strings.statusOf, the a(5, null) and v(...) builder calls, BaseHandler.wrapBuilder, setSizeMode, buildDetails, setAssetEntryFlag and buildAssetEntry. No new imports are needed.

Here is one path traced through old and new code. Take a pack whose P status is 2, with pack.E null and DefaultSettings.a.b non-empty, and whose Q status is 4. Today the first test is false || true, the size check passes, the pack is rebuilt and packStore.update receives it. The entry test is false || false, so appliedEntry is the original entry. With the new code, shouldUpdatePack sees 2 != 4 and a non-empty b list, returns true, and the same built pack reaches packStore.update. shouldUpdateEntry sees 4 != 4 as false, so the else branch again selects the original entry.

A second path: P status 4, Q status 0 and entry.h true. Today the pack step is skipped, and the entry test is true || true with h true, so the entry is rebuilt, saved and stored under label 3. With the new code, shouldUpdatePack returns early with false, shouldUpdateEntry returns true, and buildUnflaggedEntry produces the same copy with the flag cleared. That copy is saved into the appliedEntry field before label 3, exactly as today.

A test should cover the status predicate at 0, 4 and some other value, and check that only 4 blocks an update. It should check that packStore.update is not called when the b list is empty, including the case where pack.E is null and the default settings are used. It should check that entryStore.update receives a copy whose asset entry flag is false, and that applyContents receives that same copy. It should check that applyContents receives the untouched entry when entry.h is false. For resumption, a test can suspend at label 2 and at label 3 and confirm that the pre-apply step and the pack update do not run again. Finally, it should check that both the pre-apply decision and the completion label use AssetInfo.a when pack.K is null.

The timing section and the completion call are not part of this cleanup. The double isLabTestingLogEnabled check, the 4500 ms delay, the two log calls and the write of 0 to downloadStartStore all stay as they are. Changing any of them would change behaviour, and this change is meant to change only the structure.

@@ -97,10 +97,9 @@
                         // Rethrows the exception if the coroutine was started with a failed
                         // result.
                         ResultKt.throwOnFailure(result);
-                        AssetInfo info = this.pack.K;
-                        // The pre-apply step runs only when Intrinsics.areEqual(d, "hrb") is true. A null info
-                        // falls back to the default instance.
-                        if (Intrinsics.areEqual((info == null ? AssetInfo.a : info).d, "hrb")) {
+                        // The pre-apply step runs only when Intrinsics.areEqual(d, "hrb") is true. A null
+                        // pack.K falls back to the default instance.
+                        if (Intrinsics.areEqual(this.packInfo().d, "hrb")) {
                            ApplyUndoManagerImpl manager = this.manager;
                            this.label = 1;
                            // When the pre-apply step returns without suspending, control leaves
@@ -142,50 +141,28 @@
                         return Unit.INSTANCE;
                      }
 
-                     CustomizationState pack = this.pack;
-                     int status = Strings.statusOf(pack.P);
-                     // The pack update runs for every status except 4.
-                     if (status == 0 || status != 4) {
-                        DefaultSettings settings = pack.E;
-                        // It also requires a non-empty b list, taken from pack.E or, when pack.E
-                        // is null, from the default settings.
-                        if ((settings == null ? DefaultSettings.a : settings).b.size() > 0) {
-                           ApplyUndoManagerImpl manager = this.manager;
-                           // Copies pack into a builder, sets size mode 4 on the wrapped builder
-                           // and builds the updated pack that packStore receives.
-                           lcq builder = (lcq)pack.a(5, null);
-                           builder.v(pack);
-                           FileEntryBuilder packBuilder = BaseHandler.wrapBuilder(builder);
-                           packBuilder.setSizeMode(4);
-                           CustomizationState updatedPack = packBuilder.buildDetails();
-                           this.label = 2;
-                           // A suspension here resumes at case 2, which continues with the entry
-                           // check.
-                           if (manager.packStore.update(updatedPack, this) == suspended) {
-                              return suspended;
-                           }
+                     // The pack update is skipped when pack.P's status is 4 or the b list is
+                     // empty.
+                     if (this.shouldUpdatePack()) {
+                        CustomizationState updatedPack = this.buildSizedPack();
+                        this.label = 2;
+                        // A suspension here resumes at case 2, which continues with the entry
+                        // check.
+                        if (this.manager.packStore.update(updatedPack, this) == suspended) {
+                           return suspended;
                         }
                      }
                   }
 
-                  int status = Strings.statusOf(this.pack.Q);
-                  PackSelection entry;
                   // The entry is rebuilt only when pack.Q's status is not 4 and entry.h is set;
                   // otherwise the original entry is applied unchanged.
-                  if ((status == 0 || status != 4) && (entry = this.entry).h) {
-                     lcq builder = (lcq)entry.a(5, null);
-                     builder.v(entry);
-                     builder.getClass();
-                     // The copy has its asset entry flag set to false before it is built, stored
-                     // and applied.
-                     BaseHandler.setAssetEntryFlag(false, builder);
-                     ApplyUndoManagerImpl manager = this.manager;
-                     PackSelection updatedEntry = BaseHandler.buildAssetEntry(builder);
+                  if (this.shouldUpdateEntry()) {
+                     PackSelection updatedEntry = this.buildUnflaggedEntry();
                      appliedEntry = updatedEntry;
                      // Saved so that case 3 can restore it after entryStore.update suspends.
                      this.appliedEntry = appliedEntry;
                      this.label = 3;
-                     if (manager.entryStore.update(updatedEntry, this) == suspended) {
+                     if (this.manager.entryStore.update(updatedEntry, this) == suspended) {
                         return suspended;
                      }
                   } else {
@@ -259,8 +236,7 @@
       }
 
       ApplyUndoManagerImpl manager = this.manager;
-      AssetInfo info = this.pack.K;
-      AssetInfo infoOrDefault = info == null ? AssetInfo.a : info;
+      AssetInfo infoOrDefault = this.packInfo();
       FileEntryBuilder labelSource = manager.fileEntryBuilder;
       // The c string of pack.K, or of the default AssetInfo when pack.K is null, is looked up as
       // the label passed to the completion block.
@@ -287,4 +263,63 @@
       // Copies every constructor value so that invoke can start a fresh run at label 0.
       return new ApplyPackCoroutine(this.pack, this.manager, this.entry, this.activity, this.accountId, this.onComplete, completion);
    }
+
+   /**
+    * Returns pack.K, or the default AssetInfo when pack.K is null.
+    */
+   private AssetInfo packInfo() {
+      AssetInfo info = this.pack.K;
+      return info == null ? AssetInfo.a : info;
+   }
+
+   /**
+    * A status of 4 leaves the pack or entry as it is; every other status, including 0, allows an
+    * update.
+    */
+   private static boolean allowsUpdate(int status) {
+      return status != 4;
+   }
+
+   /**
+    * The pack update needs pack.P's status to allow it and a non-empty b list, taken from pack.E or,
+    * when pack.E is null, from the default settings.
+    */
+   private boolean shouldUpdatePack() {
+      if (!allowsUpdate(Strings.statusOf(this.pack.P))) {
+         return false;
+      }
+      DefaultSettings settings = this.pack.E;
+      return (settings == null ? DefaultSettings.a : settings).b.size() > 0;
+   }
+
+   /**
+    * Copies pack into a builder, sets size mode 4 on the wrapped builder and builds the updated pack
+    * that packStore receives.
+    */
+   private CustomizationState buildSizedPack() {
+      lcq builder = (lcq)this.pack.a(5, null);
+      builder.v(this.pack);
+      FileEntryBuilder packBuilder = BaseHandler.wrapBuilder(builder);
+      packBuilder.setSizeMode(4);
+      return packBuilder.buildDetails();
+   }
+
+   /**
+    * The entry update needs pack.Q's status to allow it and entry.h to be set.
+    */
+   private boolean shouldUpdateEntry() {
+      return allowsUpdate(Strings.statusOf(this.pack.Q)) && this.entry.h;
+   }
+
+   /**
+    * Copies entry into a builder with its asset entry flag set to false and builds the copy that is
+    * stored and applied.
+    */
+   private PackSelection buildUnflaggedEntry() {
+      lcq builder = (lcq)this.entry.a(5, null);
+      builder.v(this.entry);
+      builder.getClass();
+      BaseHandler.setAssetEntryFlag(false, builder);
+      return BaseHandler.buildAssetEntry(builder);
+   }
 }
